The two ways a screen ends, completing a step and finishing the edit of an existing landscape, each repeat the same plumbing: wrap the continuation in a Runnable, then either hand it to the save or run it directly. That if/else is copied in both places. I want the "save if asked, then continue" decision to live in one place, with every path behaving exactly as it does now.

Today `completeStep` works out whether to save, as `save || getPhotoData().hasSourcePhotoUri()`. If so, it passes an anonymous Runnable that calls `goToNextStep` to the private `save`. If not, it calls `goToNextStep` itself, so that call appears twice. `finishEditing` first builds a `leave` Runnable that calls `getNavigator().finish(0)` when `finishOnExit` is set and `getNavigator().goBack(0)` otherwise. It then repeats the same branch: `save(leave)` when asked, `leave.run()` when not. The private `save` only knows how to save. The choice of skipping it is left to each caller, and that is why the branch is duplicated.

I will move that choice into the helper. It becomes `saveThen(boolean save, Runnable next)`. When the flag is false it runs `next` at once and returns. Otherwise it saves as before: it takes the photo, calls the engine, and in `onComplete` marks the photo saved and runs `next` only when `landscapeInfo.getDirUrl()` is non-empty. Both callers shrink to a single call that passes their condition and their continuation. The continuation in `completeStep` now names `goToNextStep` once. The Runnable in `finishEditing` no longer needs a local variable. The method is private, so renaming it affects nothing outside this class. Another option would be a shared Runnable field or a template method that subclasses override. But the two continuations differ, and subclasses such as LandscapePropertiesFragment and NewPhotoWelcomeFragment already hook in through `goToNextStep` and `completeStep(true)`. A boolean parameter is the smallest change that removes the copy.

One ordering detail matters. `getPhotoData()` must still be called only on the saving path, after the early return, just as it is only reached today when a save is requested. For `completeStep` the condition is computed before the call, exactly as now, so `hasSourcePhotoUri()` is still read only when `save` is false. The failed-save behaviour stays the same: an empty dir URL leaves the screen where it is and runs nothing. The helper's comment has to change, because it now also covers the immediate path.

Some examples. For `completeStep(false)` on a photo with no source URI, the condition is false, and both before and after `goToNextStep` runs synchronously with no engine call. For `completeStep(false)` on a new photo whose `hasSourcePhotoUri()` is true, both versions save and only call `goToNextStep` from `onComplete` once the dir URL is set. For `finishEditing(false)` with `finishOnExit` true, both versions call `onClose(0)` on the activity immediately. With `finishEditing(true)`, as HorizonFragment calls it, both wait for the save and then either close or go back.

A test should cover four cases. First, `completeStep(false)` without a source URI never touches the engine and reaches `goToNextStep`. Second, `completeStep(true)` with a save that leaves the dir URL empty never reaches `goToNextStep` and leaves `isSaved()` false. Third and fourth, `finishEditing(false)` picks close or back according to `finishOnExit`, with no save.

@@ -173,23 +173,19 @@
      * Ends the step: the landscape is saved when asked or when it is new, then goToNextStep runs.
      */
     protected void completeStep(boolean save) {
-        if (save || getPhotoData().hasSourcePhotoUri()) {
-            save(new Runnable() {
-                @Override
-                public void run() {
-                    goToNextStep();
-                }
-            });
-        } else {
-            goToNextStep();
-        }
+        saveThen(save || getPhotoData().hasSourcePhotoUri(), new Runnable() {
+            @Override
+            public void run() {
+                goToNextStep();
+            }
+        });
     }
 
     /**
      * Ends editing an existing landscape (saved when asked) and leaves the screen.
      */
     protected void finishEditing(boolean save) {
-        Runnable leave = new Runnable() {
+        saveThen(save, new Runnable() {
             @Override
             public void run() {
                 if (finishOnExit) {
@@ -198,18 +194,18 @@
                     getNavigator().goBack(0);
                 }
             }
-        };
-        if (save) {
-            save(leave);
-        } else {
-            leave.run();
-        }
-    }
-
-    /**
-     * Runs next once the landscape is written; a failed save (toast) stays on the screen.
-     */
-    private void save(final Runnable next) {
+        });
+    }
+
+    /**
+     * Runs next at once when no save is asked; otherwise once the landscape is written, and a
+     * failed save (toast) stays on the screen.
+     */
+    private void saveThen(boolean save, final Runnable next) {
+        if (!save) {
+            next.run();
+            return;
+        }
         final PhotoData photo = getPhotoData();
         getController().getEngine().save(getActivity(), photo, new PhotoImporter.CompletionCallback() {
             @Override
